The update prompt can always be waved away with the "later" button, the back key or a touch outside it. Some releases need the update to be mandatory. Callers should be able to ask for a prompt the user cannot dismiss, while the current behaviour stays the default.

Right now the builder is set non-cancelable, but init then calls setCancelable(true) and setCanceledOnTouchOutside(true) on the created dialog. The update_negative button also calls dismiss. So every prompt can be closed without updating. The only lasting effect of the positive button is that it dismisses the dialog first and then opens the store listing. When the user comes back to the app from the store without updating, the prompt is gone. Nothing in the class lets a caller ask for a mandatory update.

I'll keep the one-argument constructor with its current meaning by having it delegate to a new UpdateDialog(Context, boolean forceUpdate) constructor with false. The existing call in MainActivity, new UpdateDialog(MainActivity.this) followed by show(), therefore behaves exactly as it does today. The flag is stored in a final field before init() runs, so the posted runnable sees it. I prefer a constructor argument to a setter because init creates the dialog and configures cancelability inside the constructor. A setter called later would race with that posted work.

With the flag set, three things change together. The negative button is hidden with View.GONE. init passes !forceUpdate to both setCancelable and setCanceledOnTouchOutside. The positive button skips its dismiss and only opens the store, so the prompt is still there if the user returns without updating. Changing only the cancel flags would leave the "later" button as an easy way out, and keeping the dismiss on the positive button would defeat the purpose the moment the store opens. I'll also fix the builder comment that says init always makes the dialog cancelable, and the positive-button comment that says it always closes the dialog first.

For example, new UpdateDialog(activity).show() gives a dialog with both buttons, closable by back press and outside touch, both before and after this work. new UpdateDialog(activity, true).show() gives a dialog with only the update button: back and outside touches are ignored, and tapping update opens the store while the dialog stays up. A test should check that the default constructor still produces a cancelable dialog with a visible negative button, and that the forced variant is not cancelable and hides update_negative.

@@ -25,12 +25,22 @@
     private AlertDialog.Builder builder;
     private Context context;
     private TextView bodyText;
+    private final boolean forceUpdate;
 
     public UpdateDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param forceUpdate when true the prompt cannot be declined: the "later" button is hidden and
+     *                    back presses or outside touches do not close it.
+     */
+    public UpdateDialog(Context context, boolean forceUpdate) {
         this.context = context;
+        this.forceUpdate = forceUpdate;
         this.builder = new AlertDialog.Builder(context);
-        // The builder is non-cancelable, but init later makes the created dialog cancelable,
-        // including by a touch outside it.
+        // The builder is non-cancelable, but unless forceUpdate is set, init later makes the created
+        // dialog cancelable, including by a touch outside it.
         this.builder.setCancelable(false);
         init();
     }
@@ -40,7 +50,11 @@
         this.bodyText = (TextView) view.findViewById(R.id.update_body);
         this.bodyText.setText(this.context.getString(R.string.update_body, new Object[]{this.context.getString(R.string.app_name)}));
 
-        view.findViewById(R.id.update_negative).setOnClickListener(new View.OnClickListener() {
+        View negative = view.findViewById(R.id.update_negative);
+        if (this.forceUpdate) {
+            negative.setVisibility(View.GONE);
+        }
+        negative.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 UpdateDialog.this.dismiss();
             }
@@ -48,8 +62,11 @@
 
         view.findViewById(R.id.update_positive).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Closes the dialog before opening the store page for this app's package.
-                UpdateDialog.this.dismiss();
+                // Closes the dialog before opening the store page for this app's package; a forced
+                // prompt stays open so it is still there if the user returns without updating.
+                if (!UpdateDialog.this.forceUpdate) {
+                    UpdateDialog.this.dismiss();
+                }
                 UpdateAppUtil.launchPlayStoreWithPackageName(UpdateDialog.this.context, UpdateDialog.this.context.getPackageName());
             }
         });
@@ -66,8 +83,8 @@
                     // prompt again after a dismiss needs a new UpdateDialog.
                     if (UpdateDialog.this.dialog == null) {
                         UpdateDialog.this.dialog = UpdateDialog.this.builder.create();
-                        UpdateDialog.this.dialog.setCancelable(true);
-                        UpdateDialog.this.dialog.setCanceledOnTouchOutside(true);
+                        UpdateDialog.this.dialog.setCancelable(!UpdateDialog.this.forceUpdate);
+                        UpdateDialog.this.dialog.setCanceledOnTouchOutside(!UpdateDialog.this.forceUpdate);
                     }
                     Window window = UpdateDialog.this.dialog.getWindow();
                     if (window != null) {
